The password settings screen repeats the same fingerprint logic in two handlers. The "keyguard secure or no unlock style" check, which forces the switch off and picks a toast, exists once for the row tap and again for the switch's own change handler. The save that sets the remembered flag and writes PASSWORD_FINGERPRINT appears several times as well. Each row tap also flips its switch through a long if/else. This should be simplified so each rule lives in one place and the two entry points cannot drift apart. What users see and what gets stored must not change.

The fingerprint row and the fingerprint switch both guard against the same two conditions: `FingerprintUtils.isKeyguardSecure(this)` and `UnlockStyleUtils.isNoneStyle(unlockStyle)`. In `onClick` and in `onCheckedChanged` the guard is written out in full. Each copy sets `fingerprintSwitch` to false, then tests the none style a second time to choose between `toast_set_password_first` and `toast_fingerprint_unavailable`. The two copies differ only in how the toast call is wrapped across lines. If someone later adds a third condition or changes a toast, they have to find both copies, and nothing ties them together.

In `onCheckedChanged`, the "save" half is repeated too. `fingerprintOn = isChecked` followed by `lockPrefs.putBoolean("PASSWORD_FINGERPRINT", isChecked)` appears once in the registered-finger branch and once in the unchecked branch. `onResume` writes the same key with false directly and then reads it back into `fingerprintOn`. These are all one operation: record the fingerprint flag in memory and in prefs.

The third kind of duplication is the toggle idiom in `onClick`. For the fingerprint, auto-start, digit and pattern rows, the code says "if the source value is true, setChecked(false), else setChecked(true)". That is `setChecked(!source)` spelled out over five or six lines each time. The source differs per row: `fingerprintOn`, the stored AUTO_START_DIY with default false, `lockerConfig.timePasscode`, and the stored PATTERN_LINE with default true. That distinction has to survive, because the comments stress that the flip follows the stored value and not the switch's current state.

I plan to pull the guard into one private method that forces the switch off, shows the matching toast and returns whether it blocked. The row tap then becomes "if not blocked, flip from `fingerprintOn`". The switch handler becomes "if blocked, break out of the switch". I considered having `onClick` just call `fingerprintSwitch.setChecked(!fingerprintOn)` and leave all gating to `onCheckedChanged`. That would change behaviour. When the switch is already off and the gate applies, `setChecked(false)` fires no listener. Today the row tap still shows its toast in that case, so the row tap must keep its own call to the guard. A shared method keeps both calls while removing the copied body.

For the save, a small method sets `fingerprintOn` and writes PASSWORD_FINGERPRINT. The switch handler's nested if/else then folds into one condition: register when `isChecked && !fingerprintManager.hasRegisteredFinger()`, otherwise save `isChecked`. This is equivalent to the nested form. When `isChecked` is false the old code saved false without asking about registered fingers, and short-circuit evaluation means `hasRegisteredFinger()` is still not called in that case. When `isChecked` is true and a finger exists, both forms save true. When no finger exists, both forms register and leave the pref untouched.

Using the save helper in `onResume` also sets `fingerprintOn` to false a moment early. The very next line reassigns it from the pref it just wrote, so the visible result is the same. The comment there ("the stored flag is forced off before being read back") stays true.

The re-entrancy is a subtle point I want to keep exactly as it is. Inside `onCheckedChanged`, forcing the switch off when it was on fires `onCheckedChanged` again with false. That nested call runs the guard, finds the switch already off, so no further event fires, and shows the toast. It then returns, and the outer call shows the toast too. The helper keeps the same order, switch first and then toast, so this sequence of events does not change. Breaking out of the switch after a block matches the old structure, where the else branch was simply skipped.

A worked example: the unlock style is a real password style, the keyguard is not secure, `fingerprintOn` is false, and a finger is registered. Tapping the row today takes the else branch, calls `setChecked(true)`, and `onCheckedChanged` saves true. Under the new lines the guard returns false, `setChecked(!false)` is `setChecked(true)`, and the handler's combined condition is false because a finger exists, so `saveFingerprintFlag(true)` stores the same value. A second example: the unlock style is none and the switch is off. Today the row tap calls `setChecked(false)`, which fires nothing, and shows `toast_set_password_first`. With the helper the same call happens, the same toast shows, and the method returns true, so no flip follows.

For the auto-start row, `setChecked(!diyPrefs.getBoolean("AUTO_START_DIY", false))` keeps the false default. The pattern row keeps the true default for PATTERN_LINE. The digit row flips from `lockerConfig.timePasscode`. These calls still go through `onCheckedChanged`, so auto-start still launches ChooseLockBackup on request 34 when turned on, and the digit and pattern switches still write their prefs there.

`applyDigitCount` has the same shape in a smaller form: an if/else choosing GONE or VISIBLE on `complexPasswordType > 4`. I will collapse it into one conditional expression with the same comparison, so 5 through 8 hide the row and 4 or less shows it. The javadoc ("Counts above 4 hide the digit row") stays accurate. I am leaving `refreshDelayLabel` alone. Its chain of exact millisecond matches reads clearly, and turning it into a table would add structure rather than remove duplication.

No names other classes depend on are touched. FingerprintRegisterListener holds a reference to the activity, and the plugin fragment opens it by class. Both keep working, because `fingerprintOn`, `fingerprintManager` and the public callbacks keep their names and signatures. The new methods are private.

A test should pin down both gate outcomes for both entry points: each toast appears and the switch ends unchecked. It should also check the three fingerprint save paths, which are on with a finger, on without a finger (registration, pref untouched) and off. For each of the four rows, a tap should flip from the stored source value even when the switch's visual state has drifted from it.

@@ -164,8 +164,7 @@
 				if (FingerprintUtils.isKeyguardSecure(this)
 						|| !fingerprintManager.hasRegisteredFinger()) {
 					fingerprintSwitch.setChecked(false);
-					lockPrefs.putBoolean(
-							"PASSWORD_FINGERPRINT", false);
+					saveFingerprintFlag(false);
 				}
 
 				fingerprintOn = lockPrefs.getBoolean("PASSWORD_FINGERPRINT", false);
@@ -202,35 +201,10 @@
 				// Tapping the row only flips the switch, and onCheckedChanged does the rest. A
 				// None unlock style or isKeyguardSecure forces it off, with a toast that depends
 				// on which one applied.
-				if (FingerprintUtils.isKeyguardSecure(this)
-						|| UnlockStyleUtils.isNoneStyle(unlockStyle)) {
-
-					fingerprintSwitch.setChecked(false);
-
-					if (UnlockStyleUtils.isNoneStyle(unlockStyle)) {
-
-						ToastUtils
-								.showToastResId(
-										this,
-										R.string.toast_set_password_first);
-					} else {
-
-						ToastUtils
-								.showToastResId(
-										this,
-										R.string.toast_fingerprint_unavailable);
-					}
-
-				} else {
-
+				if (!blockFingerprintIfUnavailable()) {
 					// Flipping the switch fires onCheckedChanged, which does the registration or
 					// the saving.
-					if (fingerprintOn) {
-
-						fingerprintSwitch.setChecked(false);
-					} else {
-						fingerprintSwitch.setChecked(true);
-					}
+					fingerprintSwitch.setChecked(!fingerprintOn);
 				}
 				break;
 
@@ -250,35 +224,20 @@
 			case com.calnozo.locker.R.id.item_autostart:
 				// Flips relative to the stored flag rather than the switch; turning it on leads to
 				// ChooseLockBackup through onCheckedChanged.
-				if (diyPrefs
-						.getBoolean("AUTO_START_DIY", false)) {
-
-					autoStartSwitch.setChecked(false);
-				} else {
-
-					autoStartSwitch.setChecked(true);
-				}
+				autoStartSwitch.setChecked(!diyPrefs
+						.getBoolean("AUTO_START_DIY", false));
 				break;
 
 			case com.calnozo.locker.R.id.item_digit:
 				// Flips relative to lockerConfig.timePasscode; onCheckedChanged saves the new
 				// value.
-				if (lockerConfig.timePasscode) {
-
-					digitSwitch.setChecked(false);
-				} else {
-					digitSwitch.setChecked(true);
-				}
+				digitSwitch.setChecked(!lockerConfig.timePasscode);
 				break;
 
 			case com.calnozo.locker.R.id.item_pattern:
 
-				if (lockPrefs.getBoolean("PATTERN_LINE",
-						true)) {
-					patternLineSwitch.setChecked(false);
-				} else {
-					patternLineSwitch.setChecked(true);
-				}
+				patternLineSwitch.setChecked(!lockPrefs.getBoolean("PATTERN_LINE",
+						true));
 				break;
 
 			case com.calnozo.locker.R.id.item_delay:
@@ -299,38 +258,17 @@
 			case com.calnozo.locker.R.id.item_fingerprint_switch:
 				// Same gate as the row tap, because the switch itself can also be toggled
 				// directly.
-				if (FingerprintUtils.isKeyguardSecure(this)
-						|| UnlockStyleUtils.isNoneStyle(unlockStyle)) {
-					fingerprintSwitch.setChecked(false);
-
-					if (UnlockStyleUtils.isNoneStyle(unlockStyle)) {
-
-						ToastUtils.showToastResId(this, R.string.toast_set_password_first);
-					} else {
-						ToastUtils.showToastResId(this, R.string.toast_fingerprint_unavailable);
-					}
-
+				if (blockFingerprintIfUnavailable()) {
+					break;
+				}
+				// Turning it on with no registered finger starts registration and leaves
+				// PASSWORD_FINGERPRINT untouched here; the flag is saved at once only when a
+				// finger already exists, and turning it off is always saved.
+				if (isChecked && !fingerprintManager.hasRegisteredFinger()) {
+					fingerprintManager.registerFinger(this,
+							registerListener);
 				} else {
-
-					if (isChecked) {
-						// Turning it on with no registered finger starts registration and leaves
-						// PASSWORD_FINGERPRINT untouched here; the flag is saved at once only when
-						// a finger already exists.
-						if (!fingerprintManager.hasRegisteredFinger()) {
-							fingerprintManager.registerFinger(this,
-									registerListener);
-						} else {
-							fingerprintOn = isChecked;
-							lockPrefs.putBoolean(
-									"PASSWORD_FINGERPRINT",
-									isChecked);
-						}
-					} else {
-						fingerprintOn = isChecked;
-						lockPrefs.putBoolean(
-								"PASSWORD_FINGERPRINT",
-								isChecked);
-					}
+					saveFingerprintFlag(isChecked);
 				}
 				break;
 			case com.calnozo.locker.R.id.item_autostart_switch:
@@ -389,6 +327,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Forces the fingerprint switch off when fingerprint unlock cannot apply: a None unlock style
+	 * asks for a password first, otherwise isKeyguardSecure reports it unavailable. Returns true
+	 * when it blocked the change.
+	 */
+	private boolean blockFingerprintIfUnavailable() {
+
+		if (FingerprintUtils.isKeyguardSecure(this)
+				|| UnlockStyleUtils.isNoneStyle(unlockStyle)) {
+			fingerprintSwitch.setChecked(false);
+
+			if (UnlockStyleUtils.isNoneStyle(unlockStyle)) {
+				ToastUtils.showToastResId(this, R.string.toast_set_password_first);
+			} else {
+				ToastUtils.showToastResId(this, R.string.toast_fingerprint_unavailable);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps fingerprintOn and the stored PASSWORD_FINGERPRINT flag in step.
+	 */
+	private void saveFingerprintFlag(boolean enabled) {
+
+		fingerprintOn = enabled;
+		lockPrefs.putBoolean("PASSWORD_FINGERPRINT", enabled);
 	}
 
 	/**
@@ -425,11 +393,7 @@
 				.getInt("UNLOCK_PASSWORD_DIGIT");
 		lockerConfig.digitCount = complexPasswordType;
 
-		if (complexPasswordType > 4) {
-			digitLayout.setVisibility(View.GONE);
-		} else {
-			digitLayout.setVisibility(View.VISIBLE);
-		}
+		digitLayout.setVisibility(complexPasswordType > 4 ? View.GONE : View.VISIBLE);
 
 		switch (complexPasswordType) {
 			case 4:
